The read-only log in the terminal test folder is only exercised through a failing clear. Nothing checks that a log which cannot be cleared can still be fetched in full or by its last lines, or that fetching leaves it untouched on the terminal. The info map is checked for two hand-picked names only, so a listed log without an entry, or a wrong line range for a one-line log, would go unnoticed. The tests should cover reading the read-only log, its line range, and that every listed log has info.

The class starts the terminal stand-in once and serves three logs. Each one has a part to play. calls.log is the one that gets cleared. system.log, four lines long, is the one that gets read. boot.log is made read-only with the permissions r--r--r--. Today boot.log shows up in only three ways. The list must include it, the info map must report its range of actions as "0", and clearing it must return false, write ILOG_0001 and leave it at 5 bytes. No test ever fetches it. A handler that refused to hand out a log just because it cannot be cleared would still pass every test, even though the terminal user most plausibly wants to read such logs.

The info map test has a gap too. It looks up "\"system.log\"" and "\"boot.log\"" by hand and checks the line range only for system.log, where it is "0-4". Nothing ties the map's keys to the names that getLogFileNameList returns. The list test pins those names, with their quotes, but a map keyed without the quotes, or one missing an entry, would only fail for the two names looked up by hand.

I want to keep the shared folder's rule intact. The header says only the clear test changes the folder, and that no other test reads calls.log, because test order is not fixed. So nothing new may read calls.log. Everything new reads only boot.log and system.log, and both stay unchanged throughout. The failed clear leaves boot.log at 5 bytes, so a new test that reads boot.log before or after the clear test sees the same content. I'll extend the header so it says boot.log is read by several tests yet stays unchanged, read-only and 5 bytes long.

In the info map test I'll create one handler and ask it for both the map and the list. Then for each listed name I'll check that the map holds a LogInfo under exactly that key. I iterate over Object because the list's element type isn't spelled out here; the list test compares it to a list of strings, so it is probably a List of String. I check each listed name instead of the map's size, because the map may reasonably hold more than the list, and I don't want to pin that. For boot.log, a one-line file, the rule that gives "0-4" for four lines gives "0-1", so I'll assert that next to the existing system.log range and reword the comment to cover both.

Here is what that means for two inputs. For system.log, four lines, the expected range is "0-4", and it stays so. For boot.log, one line, it is "0-1". Today nothing asserts the boot.log value, so "0-0" or a missing range would pass. Once the assertion is in, they fail.

The new test fetches "\"boot.log\"" whole and expects a local file named boot.log, without the quotes, just as the system.log test expects. Its content should be "boot\n". Then it calls getLogFile with false and 1, the same form that returns "line 3\nline 4\n" for false and 2 on system.log, and expects "boot\n" again, since the last line of a one-line log is the whole log. Finally it checks that the terminal's copy is still 5 bytes and still r--r--r--. I read the permissions back through Files.getPosixFilePermissions and format them with PosixFilePermissions.toString. Both classes are already imported, so no import changes.

I considered asking for more lines than the log holds, such as false and 5 on boot.log. What the handler does with that isn't settled by anything in these tests, so I won't pin it. For the same reason I leave the meaning of passing true alone. Using 1 on a one-line file needs no guess beyond the rule the system.log case already shows.

The permission check relies on the same POSIX file system that the setup already needs in order to set r--r--r--, so it adds no new platform demand. No existing assertion is loosened or dropped. The list test, the system.log fetch and the clear test keep their checks word for word. Only the info map test gains checks, and there is one new test method, placed before the clear test.

@@ -4,7 +4,8 @@
  * terminal-logs: calls.log, a four-line system.log and a read-only boot.log. Each test makes its
  * own BGANLogHandler, and log names pass to and from the handler in double quotes, such as
  * "\"system.log\"". The tests share the folder; only clearEmptiesALogThatCanBeCleared changes it,
- * emptying calls.log, which no other test reads.
+ * emptying calls.log, which no other test reads. boot.log is read by several tests but stays
+ * unchanged, read-only and 5 bytes long.
  */
 package com.weldazo.log.service;
 
@@ -71,14 +72,22 @@
 
 	@Test
 	public void logInfoMapTellsWhichLogsCanBeCleared() {
-		Map map = new BGANLogHandler().getLogInfoMap();
+		BGANLogHandler handler = new BGANLogHandler();
+		Map map = handler.getLogInfoMap();
+
+		// Every listed log has an entry, under the same quoted name.
+		for (Object name : handler.getLogFileNameList()) {
+			assertTrue(String.valueOf(name), map.get(name) instanceof LogInfo);
+		}
 
 		LogInfo system = (LogInfo) map.get("\"system.log\"");
 		LogInfo boot = (LogInfo) map.get("\"boot.log\"");
-		// The range of lines is "0-4" for the four-line system.log.
+		// The range of lines is "0-4" for the four-line system.log and "0-1" for the one-line
+		// boot.log.
 		assertEquals("0,1", system.getRangeOfActions());
 		assertEquals("0", boot.getRangeOfActions());
 		assertEquals("0-4", system.getRangeOfLines());
+		assertEquals("0-1", boot.getRangeOfLines());
 	}
 
 	@Test
@@ -93,6 +102,25 @@
 		// With false and 2, the handler fetches only the last two of the four lines.
 		File last = handler.getLogFile("\"system.log\"", false, 2);
 		assertEquals("line 3\nline 4\n", new String(Files.readAllBytes(last.toPath())));
+	}
+
+	@Test
+	public void readOnlyLogCanStillBeFetched() throws Exception {
+		BGANLogHandler handler = new BGANLogHandler();
+		File boot = new File(FOLDER, "boot.log");
+
+		// boot.log cannot be cleared, yet its single line can be fetched whole.
+		File all = handler.getLogFile("\"boot.log\"");
+		assertEquals("boot.log", all.getName());
+		assertEquals("boot\n", new String(Files.readAllBytes(all.toPath())));
+
+		// With false and 1, the last line of the one-line log is the whole log.
+		File last = handler.getLogFile("\"boot.log\"", false, 1);
+		assertEquals("boot\n", new String(Files.readAllBytes(last.toPath())));
+
+		// Fetching leaves the log on the terminal as it was: 5 bytes and read-only.
+		assertEquals(5, boot.length());
+		assertEquals("r--r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(boot.toPath())));
 	}
 
 	@Test
